When two users match, the match-success dialog plays its whole animation before the tips text and the send view come in, and nothing the user does on the animation shortens that wait. Let a tap on the playing animation skip straight to its last frame and bring in the tips and send view at once, exactly once. Letting it play through should look as it does today.

At present the only route to showEntryAnimations in the SVGA callback is onFinished, which steps the view to 1.0 and then starts the tips and send view. startSvgaPlayback makes view_svga visible, sets one loop and calls startAnimation, but it gives the view no click handling. The dialog is full-screen and non-cancelable, so someone who wants to send a message straight away has to sit through the complete pass first.

I want a tap to produce the same end state as a natural finish, so both triggers should run one shared function, finishSvgaPlayback, instead of the tap handler repeating the step and the entry call. The click listener belongs in startSvgaPlayback, just before startAnimation. If I attached it while the view is being set up, a tap during decoding could bring in the tips before there is any animation to skip.

The delicate part is running the ending only once. Stepping a view that is still playing probably pauses it and cancels its animator, and that cancellation may well report onFinished synchronously. Without protection, a tap could then start the entry animations twice. A boolean flag would work, but the callback and the click listener are themselves the only two triggers, so detaching both before the step says the same thing without extra state. Clearing the listener leaves a view clickable, so I also set isClickable to false. After that, view_svga stops consuming touches, and a late tap cannot replay the entry animations.

Take an animation that lasts three seconds, with a tap one second in. Today the tap has no handler here, and stepToPercentage(1.0, false) and showEntryAnimations run at about three seconds. With the change they run at about one second, and the later onFinished has no callback left to reach. If nobody taps, onFinished still arrives at about three seconds and leads to the same step and the same entry call, so the result on screen is the same. A second tap after either ending does nothing.

Two things still have to be checked. While the animation plays, view_svga now takes taps, so if the layout stacks it above the close button, it would swallow presses meant for that button; most likely it sits at the back, but the layout should confirm it. A test should pin down that a tap during playback triggers the entry animations once even if the player reports a finish while being stepped, that a tap after a natural finish has no effect, and that an untouched pass still ends on the last frame. CardRecommendFragment constructs the dialog with a context and the matched user, and that constructor keeps its shape. The file header says that the finish callback triggers the entry animations, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable match-success dialog that plays a one-shot SVGA animation,
  * then fades in a tips text and slides up a send view. The constructor sets up the window and
  * starts decoding the asset; SvgaLoadCallback receives the decoded animation, fills two avatar
- * slots and starts playback. The SVGA finish callback then triggers the entry animations. The
+ * slots and starts playback. The SVGA finish callback or a tap on the playing animation, whichever
+ * comes first, then triggers the entry animations. The
  * dialog is its own LifecycleOwner, moved to RESUMED on attach and DESTROYED on detach, and the
  * user observer and close-button coroutines are bound to it.
  */
@@ -169,11 +170,10 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
 
-            // Playback is set to one loop, so this fires once; stepping to 1.0 holds the last
-            // frame while the tips and send view animate in.
+            // Playback is set to one loop, so this fires at most once; a tap on the animation can
+            // end the playback earlier.
             override fun onFinished() {
-                findViewById<SVGAImageView>(R.id.view_svga).stepToPercentage(1.0, false)
-                showEntryAnimations()
+                finishSvgaPlayback()
             }
 
             override fun onRepeat() {
@@ -268,8 +268,28 @@
             findViewById<SVGAImageView>(R.id.view_svga).visibility = View.VISIBLE
             // A single loop makes onFinished fire after one pass.
             findViewById<SVGAImageView>(R.id.view_svga).setLoops(1)
+            // Set only now, so that a tap before there is anything to skip has no effect.
+            findViewById<SVGAImageView>(R.id.view_svga).setOnClickListener {
+                finishSvgaPlayback()
+            }
             findViewById<SVGAImageView>(R.id.view_svga).startAnimation()
         }
+    }
+
+    /**
+     * Ends the playback, whether it ran through or was skipped by a tap, and brings in the tips
+     * and the send view.
+     */
+    private fun finishSvgaPlayback() {
+        val svgaImageView = findViewById<SVGAImageView>(R.id.view_svga)
+        // Both triggers are detached first: stepping a running animation may itself report
+        // onFinished, and the entry animations must run only once.
+        svgaImageView.callback = null
+        svgaImageView.setOnClickListener(null)
+        svgaImageView.isClickable = false
+        // Stepping to 1.0 holds the last frame while the tips and send view animate in.
+        svgaImageView.stepToPercentage(1.0, false)
+        showEntryAnimations()
     }
 
 
